The dialog_deep_relationship_tip binding can only be created by inflating the layout itself. Code that already has this layout's root view, for example one inflated elsewhere or supplied by a host container, cannot get a binding for it. Today it has to either inflate a second copy or repeat the id lookups by hand. Please make it possible to build the binding from an existing root view. The lookups, their order, their "Missing required view with ID" errors and the FrameLayout requirement must be the same as for inflation. The existing inflate overloads must keep behaving exactly as they do now.

Today the binding has exactly one entry point with real work in it: the three-argument inflate. It inflates dialog_deep_relationship_tip against the given parent with attachToRoot false, adds the result to parent when attachToParent is true, and then resolves each required child under that root. It throws a NullPointerException with "Missing required view with ID: " plus the resource name at the first missing id, then casts the root to FrameLayout and calls the constructor. The one-argument inflate just delegates with a null parent and no attaching.

The gap is that the lookup-and-construct half is welded to the inflate half. Anyone who already holds a root view of this layout has no way to reach that second half. That includes a view inflated by some other inflater call, a layout included in a larger hierarchy, or one recycled by a host. They would have to inflate again and throw the first copy away, or copy the seven checks into their own code. Copying means the check order and error texts can drift from this class.

The natural fix, and the one the code itself suggests, is to split inflate at the point where it stops caring about inflation. Everything after the attach block only uses the local `root`, never the inflater, parent or attach flag. So I can end inflate with `return bind(root);` and open a new public static `bind(@NonNull View root)` right there. The existing lookup sequence and the final constructor call become its body. Because the parameter is named `root`, every lookup line, every throw and the cast keep their exact text. There is no second copy of the checks to keep in sync, and inflate and bind cannot disagree about which ids are required or in what order they are checked.

I considered two alternatives and rejected both. One is an inflate overload that takes a pre-inflated view. It would be confusingly named, since nothing is inflated. The other is a constructor that does the lookups itself. That would clash with the existing positional constructor, whose seven parameters are the root and the six resolved views. bind is also the name people expect on a view binding, so callers will look for it.

Ordering matters for inflate's observable behaviour, and it does not change. The inflate call with attachToRoot false happens first. The addView to parent happens next, when attachToParent is true. Only then does bind run the lookups. So with attachToParent true, the root is still attached before any "Missing required view" exception can fire, exactly as now. The one-argument overload is untouched and still ends up here with a null parent and no attaching.

Inside bind the lookups run in the same fixed sequence: close, imgBg, imgBg2, imgTop, tv_content, tvContinue, tv_max_intimacy. The comment about the exception naming the first missing id in that sequence stays accurate. imgTop is still looked up and required even though it is not stored in a field. I leave that alone, because changing which views are required is a separate question from how the binding is obtained.

Take a first example under the present lines: inflate(inflater, container, true) on a correct layout. It inflates a FrameLayout, adds it to container, finds all seven children, and returns a binding whose getRoot() is that FrameLayout. Under the new lines, the same call inflates, attaches, calls bind with the same FrameLayout, and returns a binding with identical fields. A second example is only possible under the new lines. Given a view v that some other code inflated from dialog_deep_relationship_tip, bind(v) returns a binding whose rootView is v and whose close, imgBg, imgBg2, tvContent, tvContinue and tvMaxIntimacy are v's own children. If v lacks the close child, bind(v) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.close, the same text inflate would produce.

One edge case deserves a mention in the Javadoc, because bind trusts its argument. The lookups search beneath the given view, so the caller must pass the layout's own root and not some ancestor of it. If an ancestor is passed, the children can probably still be found through it. The cast then either fails, if the ancestor is not a FrameLayout, or, if it happens to be one, silently yields a binding whose getRoot() is the wrong view. I will say plainly that the argument must be the root of this layout. I will not add a new runtime check, because any check I could write here would also change what inflate does, and inflate must stay as it is.

The ClassCastException behaviour also stays as it is. The cast `(FrameLayout) root` is unchanged. Its comment currently talks about "the layout's root", which is no longer the only source of `root`. I will reword it to cover a view handed to bind that is not a FrameLayout. The comment in inflate says the returned layout root is what "the lookups and the FrameLayout cast need". Both now live in bind, so I will adjust that wording too. The constructor's Javadoc says inflate passes the arguments in that exact order. After the split, bind is the one that calls the constructor, so that sentence needs to name bind. The file header describes only inflate and gets a sentence about bind.

Callers that exist today are unaffected. The dialog builds its binding lazily with DeepRelationshipTipBinding.inflate(getLayoutInflater(), mBindContainer, false). That still compiles and still gets a binding over a freshly inflated, unattached root with the same fields. No public field, constructor signature or overload changes, and no new import is needed, since View is already imported and nothing else new is called.

A test should pin down a few things. Binding a view inflated from this layout yields fields that are the same instances findViewById returns on it, with getRoot() being that view. A view missing one of the ids makes bind throw a NullPointerException naming the first missing id in the fixed order. Inflate with attachToParent true still adds the root to the parent, and still does so even when a required child is missing. Inflate with false still leaves the parent without children.

@@ -2,7 +2,9 @@
  * Inflates the dialog_deep_relationship_tip layout and gathers its required child views into final
  * fields. inflate looks up each id in turn under the FrameLayout root, stops with a
  * NullPointerException at the first one absent, and passes the found views to the constructor. The
- * one-argument overload delegates with a null parent and no attaching.
+ * one-argument overload delegates with a null parent and no attaching. bind performs the same
+ * lookups and checks on a root view of this layout that has already been inflated elsewhere; inflate
+ * hands its freshly inflated root to bind.
  */
 package app.ui.binding;
 
@@ -45,7 +47,7 @@
     /**
      * Arguments are positional and several share a type (two ImageViews, three TextViews), so
      * swapping close and imgBg, or two of the TextViews, would compile yet bind the wrong views;
-     * inflate passes them in exactly this order.
+     * bind passes them in exactly this order.
      */
     public DeepRelationshipTipBinding(@NonNull FrameLayout rootView, @NonNull ImageView close,
             @NonNull ImageView imgBg, @NonNull View imgBg2, @NonNull TextView tvContent,
@@ -75,12 +77,23 @@
     @NonNull
     public static DeepRelationshipTipBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Passing attachToRoot false returns the layout root rather than parent, which the lookups
-        // and the FrameLayout cast need; parent must be non-null when attachToParent is true.
+        // Passing attachToRoot false returns the layout root rather than parent, which bind needs
+        // for its lookups and FrameLayout cast; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_deep_relationship_tip, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that is already the root of the dialog_deep_relationship_tip
+     * layout, for instance one inflated by other code. The lookups search beneath root, so root
+     * must be the layout's own root view and not a container that holds it. Throws the same
+     * NullPointerException as inflate when a required child is missing.
+     */
+    @NonNull
+    public static DeepRelationshipTipBinding bind(@NonNull View root) {
 
         // Lookups run in a fixed order, so when several ids are absent the exception names the
         // first one in this sequence.
@@ -119,7 +132,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_max_intimacy)));
         }
 
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        // The cast throws ClassCastException if root is not a FrameLayout, whether it came from
+        // inflate or was handed to bind directly.
         return new DeepRelationshipTipBinding((FrameLayout) root, close, imgBg, imgBg2, tvContent, tvContinue, tvMaxIntimacy);
     }
 }
